When the initially selected tab has no entry, or its entry has no actionParams, the card data preloaded for it is silently thrown away, so its page starts with nothing even though the cards are already in hand. The selected tab should receive the preloaded cards whether or not it has a URL. Other tabs, and the URL each tab gets, should stay as they are.

The init loop decides two unrelated things in one nest of branches: which URL a tab's fragment gets, and whether it gets `cardDatas`. The comparison of `i` with `selectedPosition` sits only in the innermost branch, which is reached when the tab is non-null and has an `actionParams` object. The two earlier branches pass an empty URL and a hard-coded null for the cards, and they never look at `selectedPosition`. So a selected tab without `actionParams` loses its preloaded cards, and nothing signals that this happened. The cards come in through their own constructor parameter and do not depend on the tab's JSON, so a missing URL is no reason to discard them.

Take a `tabList` of two entries, where entry 0 is an empty JSON object and entry 1 has an `actionUrl` of "feed/b", with `selectedPosition` 0 and three cards in `cardDatas`. At present fragment 0 is created with "" and null, and fragment 1 with "feed/b" and null, so the three cards reach no fragment at all. With the two decisions separated, fragment 0 gets "" and the three cards, while fragment 1 still gets "feed/b" and null. If `selectedPosition` is 1 instead, both versions give the same result: "" and null for fragment 0, then "feed/b" and the cards for fragment 1.

The smallest fix would repeat the `selectedPosition` check in both early branches, but that leaves four `newInstance` calls or more that have to agree with each other, and that spread is how the gap arose. I prefer to work out the cards and the URL independently and make a single `newInstance` call per tab. A safe-call chain ending in an empty string covers a null tab and a missing `actionParams` alike, and it still reads `actionUrl` through `optString`, so the URLs do not change. I also considered moving the cards to the first tab that has a URL, but that would put them under a tab they were not loaded for.

One difference deserves attention: if `cardDatas` is empty, a selected tab without `actionParams` now gets an empty list where it used to get null. A selected tab with `actionParams` already gets the empty list today, so the fragment probably copes with it. What still has to be checked is how `ChildCardPagerFragment` treats preloaded cards together with an empty URL, especially when it tries to load more. `TabPagerCellView` constructs this adapter, and since the constructor parameters stay the same, it needs no change.

The header comment already says that the selected tab receives the preloaded data, but it should state that this holds with an empty URL too. A test should build the adapter with a null selected tab, and again with a selected tab lacking `actionParams`, and check that the cards arrive with an empty URL both times. It should also pin that unselected tabs get null cards and that there is still one fragment per tab, in tab order.

@@ -2,8 +2,8 @@
  * Builds one ChildCardPagerFragment per tab up front and serves them to a ViewPager through
  * FragmentStatePagerAdapter. Each tab's actionParams actionUrl becomes the fragment's URL, or an
  * empty string when the tab or its actionParams is missing. Only the initially selected tab
- * receives the preloaded card data. All fragments share one ChildLoadMoreViewModel and are given
- * their index.
+ * receives the preloaded card data, even when its URL is empty. All fragments share one
+ * ChildLoadMoreViewModel and are given their index.
  */
 package com.ralsadex.bmcardpager.ui.adapter
 
@@ -34,35 +34,11 @@
     init {
         val sizes = tabList.size
         for (i in 0 until sizes) {
-            val tab = tabList[i]
-            if (tab == null) {
-                fragments.add(ChildCardPagerFragment.newInstance("", null, model, i))
-            } else {
-                val actionParams = tab.optJSONObject("actionParams")
-                if (actionParams == null) {
-                    fragments.add(ChildCardPagerFragment.newInstance("", null, model, i))
-                } else {
-                    if (i == selectedPosition) {
-                        fragments.add(
-                            ChildCardPagerFragment.newInstance(
-                                actionParams.optString("actionUrl"),
-                                cardDatas,
-                                model,
-                                i
-                            )
-                        )
-                    } else {
-                        fragments.add(
-                            ChildCardPagerFragment.newInstance(
-                                actionParams.optString("actionUrl"),
-                                null,
-                                model,
-                                i
-                            )
-                        )
-                    }
-                }
-            }
+            // The preloaded cards do not depend on the tab's JSON, so the selected tab gets them
+            // even when it has no URL to load from.
+            val cards = if (i == selectedPosition) cardDatas else null
+            val url = tabList[i]?.optJSONObject("actionParams")?.optString("actionUrl") ?: ""
+            fragments.add(ChildCardPagerFragment.newInstance(url, cards, model, i))
         }
     }
 
